The upgrade prompt test only presses Exit app after Update has already been pressed, and it never checks that exiting leaves the upgrade callback alone. A user who refuses straight away is the more usual case, and a dialog that also started the upgrade on exit would pass unnoticed. Please cover an immediate refusal with a different version and different notes, and check the callback count after exiting.

The present test opens UpgradeDialog with version "2.1.0" and notes "Faster feed", and passes a lambda that increments upgrades. Its last step presses Exit app, waits in settle, and asserts only activity.isFinishing. By then Update has already been pressed, as the comment about checking finishing only after Exit app says. So the test covers one order of events, and nothing after the exit looks at upgrades again.

That leaves a real hole. Suppose Exit app finished the activity and also invoked the callback. In the present test, upgrades would go from 1 to 2 on the last press, isFinishing would be true, and the test would pass. With assertEquals(1, upgrades) after the exit, the same fault fails with 2 instead of 1. In a separate case that never presses Update, the expected count is 0 and the faulty dialog gives 1. The second case also catches an Exit app button that works only once Update has been pressed, which the existing order cannot reveal.

I want the refusal as its own test, because a finished activity is a poor place to continue from and a fresh one starts the counter at 0. Both tests need the same activity and Navigator setup, so I move it into a private showDialog function that takes the version, the notes and the callback, settles, and returns the ComponentActivity. Copying the setup block would be shorter to write now, but the two copies could drift apart. The title, the channel, the 0L and the false argument stay fixed inside showDialog, because neither test varies them. I leave the case of passing true for the last argument alone: which buttons the dialog then offers still has to be checked in UpgradeDialog, and guessing a label here would make a brittle test.

The new case uses "3.0.4" and "Smaller download" rather than repeating the first values. A dialog that showed a fixed version would satisfy a check for "2.1.0|" but not one for "3.0.4|". I keep the prefix check with the bar, since the text after the bar probably depends on the time argument, and this test has no need to fix its format. The new test checks these texts before pressing Exit app, so a failure in display is distinguishable from a failure in the button.

The existing test keeps its inputs, because showDialog receives "2.1.0" and "Faster feed" and hands the callback through. Its settle call now happens inside showDialog, still before the Compose root is looked up. In both tests the count is asserted after settle, so a callback posted to the main looper within the time that settle advances is counted too. No production code has to change, provided that the dialog already keeps the two buttons apart, which the new checks are there to pin down.

@@ -43,13 +43,7 @@
     fun showsTheVersionUpgradesOnUpdateAndExitsOnDecline() {
         // Counts calls of the dialog's upgrade callback.
         var upgrades = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            Navigator(showTopBar = true, content = {
-                UpgradeDialog("New version", "Community", "2.1.0", 0L, "Faster feed", false) { upgrades++ }
-            })
-        }
-        settle()
+        val activity = showDialog("2.1.0", "Faster feed") { upgrades++ }
         val root = composeRoot(activity.window.decorView)!!
         assertTrue(texts(root).containsAll(listOf("New version", "Community", "Faster feed")))
         // The version is shown as a text that starts with 2.1.0 followed by a bar, so the check
@@ -65,6 +59,37 @@
         button(root, "Exit app").performClick()
         settle()
         assertTrue(activity.isFinishing)
+        // Exiting must not start the upgrade a second time.
+        assertEquals(1, upgrades)
+    }
+
+    @Test
+    fun exitsOnDeclineWithoutStartingTheUpgrade() {
+        var upgrades = 0
+        val activity = showDialog("3.0.4", "Smaller download") { upgrades++ }
+        val root = composeRoot(activity.window.decorView)!!
+        assertTrue(texts(root).contains("Smaller download"))
+        assertTrue(texts(root).any { it.startsWith("3.0.4|") })
+
+        // Update is never pressed here, so the callback must stay untouched.
+        button(root, "Exit app").performClick()
+        settle()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, upgrades)
+    }
+
+    /**
+     * Shows the dialog with the given version and notes on a fresh activity and waits for it to settle.
+     */
+    private fun showDialog(version: String, notes: String, onUpgrade: () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            Navigator(showTopBar = true, content = {
+                UpgradeDialog("New version", "Community", version, 0L, notes, false) { onUpgrade() }
+            })
+        }
+        settle()
+        return activity
     }
 
     /**
